Every mutator in the teacher upload cache holder repeats the same persistence call, and each clear method copies its setter's body with null in place of the argument. That makes ten copies of the write-back to keep in step. A new field, or a change to how the object is saved, has to be made in each of them, and a missed copy would quietly lose a value. The set and clear methods should share one persistence path, and each clear should follow its setter. What is stored and when it is stored must not change.

Today the class holds five optional values: userName, path, comment, flower and classname. Each has a setter that assigns the field and then calls write with AppControl.getInstance().getContext(). Each also has a clear method that assigns null and makes the same call. That gives ten methods ending in the identical line `write(AppControl.getInstance().getContext());`. The five clear methods are each a setter body with null in place of the argument. The Javadoc on clearUserName even says it has the same effect as setUserName(null), but the code repeats the body instead of relying on that.

The weakness is in upkeep, not behaviour. How the object finds its context and persists itself is spelled out ten times. If saving ever needs to change, for instance to take the context from somewhere else, every copy has to change together. Likewise, if a sixth field is added, its setter and its clear each have to remember the write-back. The clear methods are a second copy of logic the setters already hold, and they can drift apart from them.

I plan two moves. First, a private save method right after write, which calls write with the application context. Every setter then ends with save() instead of repeating the context lookup. Second, each clear method's body becomes one call to its setter with null. The setter is now the only place that assigns the field and persists. I keep the clear methods, because other code may call them and their names are part of the class's surface. I also update the clearUserName Javadoc to say it delegates, which is now literally true.

I considered folding the context lookup into write itself, or adding a no-argument write overload. write(Context) is public, and TeacherData calls it directly with its own context after building a fresh instance. So its signature and meaning have to stay as they are. An overload named write would also sit next to the public API and invite confusion. A private helper with a distinct name keeps the public method untouched and the change internal.

One subtle point is serialization. The comment on write notes that fastjson serializes this class through getters. A new private method named save has no get or is prefix and takes no part in bean introspection. It is also private. So the JSON produced by JSON.toJSONString(this) keeps exactly the same properties, and the stored "TeacherUpdata" entry keeps its format. read and the parse path are not touched at all.

Behaviour stays the same for every method. Take setFlower("3") on an otherwise empty instance. Before, it assigns flower and writes, so the cache holds {"flower":"3"}. After, it assigns flower and calls save, which makes the same write call, so the cache holds {"flower":"3"} again. Take clearFlower() on that instance. Before, it assigns null and writes, and since fastjson drops null fields by default the cache holds {}. After, it calls setFlower(null), which assigns null and saves, and the result is {} again. The same holds for the other four pairs, including the object-typed comment and classname. There, null is passed straight through the typed setter.

The edge cases are few. Calling a setter with null was already the same as calling the matching clear. Now the two share one code path, so there is nothing left to diverge. A subclass that overrides a setter would now also see its override run on clear. I know of no such subclass, and that probably does not exist, but it is worth noting as the only semantic shift, and only in theory. The number of writes per call stays at one. A clear does not trigger a double save, because the clear method itself no longer calls write.

A test should pin down the round trip for each field. Set a value, read the instance back through read, and check that the value is there. Then call the clear method, read back again, and check that the field is null and that the raw cached string no longer mentions the property. A separate check should confirm that the serialized JSON of a fully populated instance has exactly the five property names, so the new helper cannot leak into the stored format.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Persists the current state through the application context. Every setter funnels through
+     * here, so a field change always rewrites the whole cached object.
+     */
+    private void save() {
+        write(AppControl.getInstance().getContext());
+    }
+
+    /**
      * Returns an empty object for a missing or empty entry. Unlike TeacherModuleData.read, it does
      * not catch parse errors, so they propagate to the caller, such as TeacherData.creatInstance.
      */
@@ -51,16 +59,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        write(AppControl.getInstance().getContext());
+        save();
     }
 
     /**
-     * Same effect as setUserName(null): the field is cleared and the cache entry is rewritten
+     * Delegates to setUserName(null): the field is cleared and the cache entry is rewritten
      * without it.
      */
     public void clearUserName() {
-        this.userName = null;
-        write(AppControl.getInstance().getContext());
+        setUserName(null);
     }
 
     public String getPath() {
@@ -69,12 +76,11 @@
 
     public void setPath(String path) {
         this.path = path;
-        write(AppControl.getInstance().getContext());
+        save();
     }
 
     public void clearPath() {
-        this.path = null;
-        write(AppControl.getInstance().getContext());
+        setPath(null);
     }
 
     public Updata_Comment getComment() {
@@ -83,12 +89,11 @@
 
     public void setComment(Updata_Comment comment) {
         this.comment = comment;
-        write(AppControl.getInstance().getContext());
+        save();
     }
 
     public void clearComment() {
-        this.comment = null;
-        write(AppControl.getInstance().getContext());
+        setComment(null);
     }
 
 
@@ -98,12 +103,11 @@
 
     public void setFlower(String flower) {
         this.flower = flower;
-        write(AppControl.getInstance().getContext());
+        save();
     }
 
     public void clearFlower() {
-        this.flower = null;
-        write(AppControl.getInstance().getContext());
+        setFlower(null);
     }
 
     public UpdataClassName getClassname() {
@@ -112,11 +116,10 @@
 
     public void setClassname(UpdataClassName classname) {
         this.classname = classname;
-        write(AppControl.getInstance().getContext());
+        save();
     }
 
     public void clearClassname() {
-        this.classname = null;
-        write(AppControl.getInstance().getContext());
+        setClassname(null);
     }
 }
